Stepping back out of a single keyboard popup is not possible today. The only way to close popups from the controller is to close all of them at once, so the service cannot ask whether a popup is open or close just the topmost one. An Escape key pressed inside the files gallery or the notes popup is also passed straight into the editor, half-closing nothing.

Escape pressed in one of these popups should close only the topmost open popup and should not reach the editor. The service should also be able to check for an open popup and close just the top one.

The controller keeps every popup it shows in the `popups` list. `trackPopup` appends to it and nothing removes entries. The only thing that acts on the list is `dismissPopups`, which walks the whole list and dismisses every entry that is non-null and still showing. There is no query for whether anything is open, and no way to close one popup while leaving the rest. `showFilesGallery` and `showNotesPopup` both call `dismissPopups` before opening. `showAlert` does not, so an alert can sit on top of an open gallery or notes popup. That is exactly the case where closing everything at once is too blunt.

The key handlers show the second half of the gap. In `showFilesGallery` the `ArrowKeyCallback` closes the gallery and then every tracked popup when it gets a null event. Any other event goes to the cached `inputConnection`. The `InputCallback` in `showNotesPopup` does the same, except that a null event only calls `dismissPopups`. An Escape event is not special in either handler. Its down and up events are sent to whatever editor the connection belongs to, and the popups stay open.

I want three small public pieces on the controller. `isPopupShowing` reports whether any tracked popup is still open. A service can check it before it lets a back or escape key leave the keyboard. `dismissTopPopup` closes only the newest tracked popup that is still showing, and returns whether it closed one. `handleEscapeKey` lets both key handlers treat Escape the same way. Each of the three is small. I keep them next to `dismissPopups` so the popup bookkeeping stays in one place.

For "top" I rely on tracking order. Each show method calls `showAtLocation` first and `trackPopup` right after. So the newest showing entry in the list is the popup shown last, and so the one drawn above the others. `dismissTopPopup` therefore walks the list backwards and stops at the first entry that is non-null and showing. I considered keeping a separate stack, or removing entries as they close. That would add a second structure that must stay in sync with `popups`, and it would change the documented rule that nothing removes entries. Walking backwards needs neither.

Duplicate entries are still harmless. If the same popup is tracked twice at the end, the first backward hit dismisses it. On the next call both copies report not showing and are skipped, so the search moves on to the next open popup. The `trackPopup` comment currently says only `dismissPopups` skips closed popups, so I extend it to cover `dismissTopPopup` as well. I also amend the comment on the `popups` field so it says how the new search uses the list.

Error handling follows `dismissPopups`. That method wraps its loop in a try and quietly returns on any exception. `dismissTopPopup` does the same but returns false, so a failed dismiss reads as "nothing was closed" rather than a success. `isPopupShowing` only calls `isShowing`, so I leave it without a try, although the skip check in the existing loop sits inside one.

`handleEscapeKey` returns false for any key other than `KEYCODE_ESCAPE`, so the handler falls through to `inputConnection.sendKeyEvent` exactly as it does today. For Escape it always returns true, which swallows both the down and the up event; the editor should not receive only the release. It calls `dismissTopPopup` only on `ACTION_DOWN` with a repeat count of 0. Without the repeat check, holding Escape would peel popups off one after another on each auto-repeat. The null-event branches stay exactly as they are: the gallery still dismisses itself and then everything, and the notes popup still calls `dismissPopups`.

Consider an example. The notes popup is open and an alert was then shown over it, so `popups` holds the notes popup followed by the alert, both showing. The notes handler now receives an Escape down event with repeat count 0. Today that event goes to `inputConnection`, and both popups stay open. With the new lines the alert is dismissed, the notes popup stays open, and nothing reaches the editor. The matching Escape up event is also swallowed. A letter key in the same state still goes to `inputConnection` unchanged.

Now take a second case where `popups` holds only a gallery that the user already closed. `isPopupShowing` returns false, and `dismissTopPopup` returns false without touching anything. Where `popups` was never created, both return false on the null check, mirroring the early return in `dismissPopups`.

There is one interaction with the alert. When `dismissTopPopup` closes an alert directly, the alert's own `alertListener` does not run, so `alertPopup` keeps pointing at the closed popup. `dismissPopups` already leaves it in that state today, and `showAlert` handles it by setting a non-showing `alertPopup` to null before it builds the next one. So I leave that path alone. The class comments on `InputCallback` and `ArrowKeyCallback` mention only the null key, so they get a note about Escape. The comments above the two handlers get the same note.

A test should pin down several things. `dismissTopPopup` closes only the last showing entry and returns true. It skips trailing entries that are already closed. It returns false for an empty, missing or all-closed list. For Escape, a down event with repeat 0 closes one popup and is not forwarded. A repeated down event and an up event are swallowed without closing anything. A non-Escape key is still forwarded to `inputConnection`.

No new imports are needed, because `KeyEvent` and `PopupWindow` are already imported. The constructor, `createView` and every member that other code reaches stay as they are. The existing uses, such as `dismissPopups`, the `cloudNotesPopup` field and `ArrowKeyCallback.keyboard`, keep compiling and behaving as before. The one behaviour callers will notice is that Escape from these two popups no longer reaches the editor.

@@ -60,7 +60,8 @@
     public ClipDataAdapter clipAdapter;
     /**
      * Created on first use by trackPopup. Popups are appended to it and nothing in this class
-     * removes them, so dismissPopups goes over every popup tracked so far.
+     * removes them, so dismissPopups goes over every popup tracked so far, and dismissTopPopup
+     * searches them from the newest entry back.
      */
     public ArrayList<PopupWindow> popups;
     /**
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Adding the same popup twice stores it twice; this is harmless, because dismissPopups skips
-     * any popup that is no longer showing.
+     * Adding the same popup twice stores it twice; this is harmless, because dismissPopups and
+     * dismissTopPopup skip any popup that is no longer showing.
      */
     public final void trackPopup(PopupWindow popup) {
         if (this.popups == null) {
@@ -167,6 +168,60 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * True while any tracked popup is still open; a service can check this before it lets a
+     * back or escape key leave the keyboard.
+     */
+    public final boolean isPopupShowing() {
+        if (this.popups == null) {
+            return false;
+        }
+        for (PopupWindow popup : this.popups) {
+            if (popup != null && popup.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes only the most recently tracked popup that is still open and leaves the others as
+     * they are. Returns true if a popup was closed, false if none was open or its dismiss failed.
+     */
+    public final boolean dismissTopPopup() {
+        if (this.popups == null) {
+            return false;
+        }
+        try {
+            // Popups are tracked right after they are shown, so the newest showing entry is the
+            // one on top.
+            for (int i = this.popups.size() - 1; i >= 0; i--) {
+                PopupWindow popup = this.popups.get(i);
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the key is Escape and has been handled here, so it must not reach the
+     * editor. Only the first press closes the top popup; repeats and the release are swallowed.
+     */
+    public final boolean handleEscapeKey(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            dismissTopPopup();
+        }
+        return true;
     }
 
     public CloudSession cloudSession;
@@ -320,15 +375,15 @@
             filesPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             filesPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             filesPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-            // A null key closes the gallery itself and then every tracked popup; any other key
-            // goes to the cached inputConnection.
+            // A null key closes the gallery itself and then every tracked popup; Escape closes
+            // only the top popup; any other key goes to the cached inputConnection.
             filesPopup.keyCallback = new ArrowKeyCallback(this) {
                 @Override
                 public void onKeyEvent(KeyEvent keyEvent) {
                     if (keyEvent == null) {
                         filesPopup.dismiss();
                         dismissPopups();
-                    } else {
+                    } else if (!handleEscapeKey(keyEvent)) {
                         inputConnection.sendKeyEvent(keyEvent);
                     }
                 }
@@ -357,13 +412,13 @@
 
             notesPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
             // Unlike the gallery handler, a null key only calls dismissPopups; this still closes
-            // the notes popup, because it is tracked.
+            // the notes popup, because it is tracked. Escape closes only the top popup.
             notesPopup.keyListener = new InputCallback(this) {
                 @Override
                 public void onKeyEvent(KeyEvent keyEvent) {
                     if (keyEvent == null) {
                         dismissPopups();
-                    } else {
+                    } else if (!handleEscapeKey(keyEvent)) {
                         inputConnection.sendKeyEvent(keyEvent);
                     }
                 }
@@ -412,7 +467,7 @@
         }
     }
 
-    /** Key events of the notes popup; a null key closes the popups. */
+    /** Key events of the notes popup; a null key closes the popups, Escape only the top one. */
     public abstract static class InputCallback implements NoteKeyboardPopup.KeyHandlerCallback {
         public final KeyboardController keyboard;
 
@@ -431,7 +486,7 @@
         }
     }
 
-    /** Key events of the files gallery; a null key closes it. */
+    /** Key events of the files gallery; a null key closes it, Escape only the top popup. */
     public abstract static class ArrowKeyCallback implements FilesGalleryPopup.KeyboardCallback {
         public final KeyboardController keyboard;
 
